The end-choice dialog builds its two buttons, "Jouer à gauche" and "Jouer à droite", with two near-identical blocks. Each block creates the button, sets its foreground colour and attaches its own anonymous listener that stores an end and hides the dialog. The only differences are the label, the colours and the recorded end. This makes any change to button behaviour a two-place job and invites the two sides to drift apart. Each button should be declared once in terms of what differs. The labels, colours, order and recorded choice must stay exactly the same.

Right now the constructor declares two locals, `leftButton` and `rightButton`, as `RoundButton` instances. Each gets a label and a background from `Theme`, then a call to `setForeground`, then an anonymous `ActionListener`. The left listener sets `chosen = End.LEFT` and calls `setVisible(false)`. The right listener does the same with `End.RIGHT`. The two buttons are then added to a centered `FlowLayout` panel in that order.

Apart from four values per button, the logic is written twice: label, background, foreground and the `End` constant. That matters because the listener body is the heart of how the dialog works. `open` resets `chosen` to null, shows the modal dialog and returns `chosen` once something hides it. Both buttons must record their end before hiding, in that order, or `open` returns the wrong thing. Keeping that sequence in two hand-copied places is exactly where a later edit could fix one side and not the other. For example, someone might add a focus tweak or a sound, or reorder the assignment after the hide.

I want the four varying values named in one line per button, and the shared behaviour in a single private factory method inside this class. I'll call it `endButton`. It takes the label, the background colour, the foreground colour and the `End` to record, and returns a configured `RoundButton`. The constructor then just adds `endButton(...)` twice to the panel. The two local variables go away because nothing else in the constructor refers to them.

The code itself suggests a couple of other approaches. One is a single shared `ActionListener` that tells the buttons apart by `e.getSource()` or by action command. That keeps one listener but adds a branch and a string or identity comparison, which is more logic than the duplication it removes. It would also tie the listener to button identity instead of to the value it records. Another is an array or loop over the two ends. With only two fixed buttons, each with its own colour pairing, a loop would need parallel arrays of labels and colours. That reads worse than two explicit calls. A small factory with the `End` captured as a final parameter keeps each button's configuration on one line and makes the recorded value impossible to mismatch with its listener.

The helper needs a colour type in its signature. The file already passes `Theme.TEXT_LIGHT` and `Theme.TEXT_DARK` to `setForeground`, so those are `java.awt.Color`. `Theme.PANEL_BG_LIGHT` and `Theme.ACCENT` are passed as the second argument of the `RoundButton` constructor, so they are probably `Color` as well, and that constructor probably takes a `Color` background. I'll add an import for `java.awt.Color` alongside the other `java.awt` imports. The `End` parameter need only be effectively final for the anonymous listener to capture it, but I'll declare it `final` in the file's pre-lambda style. The file uses anonymous classes rather than lambdas, so I'll keep an anonymous `ActionListener` inside the helper to match.

Behaviour must not change at all. The left button still has text "Jouer à gauche", background `Theme.PANEL_BG_LIGHT` and foreground `Theme.TEXT_LIGHT`, and it records `End.LEFT`. The right button still has "Jouer à droite", `Theme.ACCENT` and `Theme.TEXT_DARK`, and it records `End.RIGHT`. They are added left then right, so the `FlowLayout` places them in the same order. The original code set the foreground after creating both buttons and before attaching listeners, while the helper sets the foreground and then the listener per button. None of these calls depends on the others, so the order within each button's setup doesn't matter.

Take `open(2, 5)` as an example, which is how the GUI test drives the dialog. Today, clicking the left button sets `chosen` to `End.LEFT`, hides the dialog, and `open` returns `End.LEFT`. With the helper, the listener captured for the left button is `End.LEFT`, so the same click stores `End.LEFT` and hides the dialog, and `open` again returns `End.LEFT`. The right button gives `End.RIGHT` in both versions. If the dialog is hidden some other way, `chosen` stays null from the reset in `open`, and null is returned before and after.

The caller in the main frame just constructs the dialog with itself as owner and calls `open` with the engine's left and right end values. Neither the constructor signature nor `open` changes, so that keeps compiling and behaving the same. The GUI test constructs the dialog with a null owner and locates the visible window by class. It probably finds the buttons by their text, and the text is unchanged. The new method is private, so no other class can come to depend on it. The class comments still hold: the dialog still blocks until a button records LEFT or RIGHT and hides it. The comment about the close control and the one about modality in `open` don't mention the button locals, so they stay accurate.

As for testing, the existing flow of opening with 2 and 5 and clicking a button already covers the path. It would be worth pinning down both directions, with left giving `End.LEFT` and right giving `End.RIGHT`. The duplication risk lives in the pairing between a button and the end it records, and the refactor moves that pairing into one argument per call. A test that reopens the same instance and clicks the other button would also confirm that the reset in `open` still works with the shared helper.

@@ -8,6 +8,7 @@
 import domino.engine.End;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -43,28 +44,10 @@
         titleLabel.setFont(Theme.headingFont());
         titleLabel.setForeground(Theme.TEXT_LIGHT);
 
-        RoundButton leftButton = new RoundButton("Jouer à gauche", Theme.PANEL_BG_LIGHT);
-        RoundButton rightButton = new RoundButton("Jouer à droite", Theme.ACCENT);
-        leftButton.setForeground(Theme.TEXT_LIGHT);
-        rightButton.setForeground(Theme.TEXT_DARK);
-
-        leftButton.addActionListener(new ActionListener() {
-            @Override public void actionPerformed(ActionEvent e) {
-                chosen = End.LEFT;
-                setVisible(false);
-            }
-        });
-        rightButton.addActionListener(new ActionListener() {
-            @Override public void actionPerformed(ActionEvent e) {
-                chosen = End.RIGHT;
-                setVisible(false);
-            }
-        });
-
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 12, 6));
         buttons.setOpaque(false);
-        buttons.add(leftButton);
-        buttons.add(rightButton);
+        buttons.add(endButton("Jouer à gauche", Theme.PANEL_BG_LIGHT, Theme.TEXT_LIGHT, End.LEFT));
+        buttons.add(endButton("Jouer à droite", Theme.ACCENT, Theme.TEXT_DARK, End.RIGHT));
 
         add(titleLabel, BorderLayout.NORTH);
         add(buttons, BorderLayout.CENTER);
@@ -73,6 +56,22 @@
         // Only the width is constrained; the tiny height lets pack size the dialog to fit the
         // label and the buttons.
         setMinimumSize(new Dimension(420, 10));
+    }
+
+    /**
+     * Builds a button that records the given end as the choice and hides the dialog, which lets
+     * a pending open call return it.
+     */
+    private RoundButton endButton(String text, Color background, Color foreground, final End end) {
+        RoundButton button = new RoundButton(text, background);
+        button.setForeground(foreground);
+        button.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent e) {
+                chosen = end;
+                setVisible(false);
+            }
+        });
+        return button;
     }
 
     /** Opens the dialog and returns the chosen end, or null if none was chosen. */
